Dropping small change at the till can wipe out a whole sale. When the shop drops the jiao, a sale of 0.56 settles at 0.00, and when it drops the fen, a sale of 0.05 does too. The customer is then charged nothing, and the whole amount is booked as a discount. Dropping change should only ever trim the amount. If the shop's setting would leave nothing of a sale, drop only the fen instead. If even that would leave nothing, keep the amount as it is. Sales that keep something today should settle exactly as they do now.

Today `erase` reads `ShopConfig.changesMode`. It returns the amount untouched for mode 0 or no mode. Otherwise it truncates with `RoundingMode.DOWN` to scale 1 for mode 1 and to scale 0 for any other mode, then puts the result back to two places. Nothing checks what is left over. So any positive amount below the unit being dropped becomes 0.00. The settle screen subtracts `erase(amount)` from the amount to get the discount, so it books the whole sale as a discount and asks the customer for nothing.

Two examples under the present lines. In mode 2, 0.56 gives 0 at scale 0, and then 0.00. In mode 1, 0.05 gives 0.0 at scale 1, and then 0.00. A settle screen showing 0.56 would therefore record a discount of 0.56.

What I want is a fallback order. First try the shop's own unit. If that leaves nothing of an amount that was not zero, try the next finer unit, which is dropping only the fen. If that also leaves nothing, give the amount back untouched. Under that rule, mode 2 with 0.56 first tries scale 0 and gets 0.00, then scale 1 and gets 0.50. The discount becomes 0.06. Mode 2 with 0.05 gets 0.00 at both scales and returns 0.05. Mode 1 with 0.05 has only scale 1 to try, gets 0.00, and returns 0.05. Ordinary sales do not change: 12.34 in mode 2 still gives 12.00, and in mode 1 it still gives 12.30. The first scale already leaves something there, and the same truncation is applied.

I express this as a loop over scales. It starts at the shop's unit and climbs to scale 1, which keeps whole jiao. Mode 1 starts at that last scale, so it makes a single try. Any other non-zero mode starts at scale 0 and may fall back once. To make the two scales read as what they mean rather than bare 0 and 1, I name them with two private constants, `JIAO_SCALE` and `YUAN_SCALE`. The truncate-then-two-places step becomes a small private helper, `drop`, so every try of the loop uses the old expression's one definition of dropping. The "did anything survive" test becomes a second helper, `keepsSomething`. Both sit next to the other private helper of the class, just before the callback interface.

I considered a simpler route: returning the amount unchanged whenever the shop's unit would zero it. That is easier, but it throws away a legitimate trim. A 0.56 sale in a jiao-dropping shop can still honestly lose its 6 fen, and that is closer to what the shop asked for. I also considered giving meaning to new values of `changesMode`. I reject that because the setting comes from the shop's configuration. Today "any other mode but 0" means dropping the jiao, and reading new values differently could change how existing shops settle.

Zero needs care. Today `erase(0)` in mode 1 or 2 returns 0.00, and it must still do that. Nothing is lost when there was nothing to begin with, so `keepsSomething` counts an amount whose own sign is zero as kept. The first try then returns the same 0.00 as now. A null amount still returns `BigDecimal.ZERO` before any of this runs, and mode 0 or a missing config still returns the amount itself.

Return sales can carry negative amounts. `RoundingMode.DOWN` truncates toward zero, so -0.56 in mode 2 currently becomes 0.00, which is the same wipe-out problem. Because the check uses `signum`, it treats both signs alike. Under the new lines -0.56 falls back to -0.50, and -0.05 is kept.

One behavioural edge needs stating. When every try leaves nothing, the amount comes back as it was passed, with its own scale, rather than rescaled to two places. Sale amounts are probably already kept at two places, so 0.05 comes back as 0.05. An amount like 0.004 would come back as 0.004 where it used to become 0.00. I accept that, because such an amount is not a real till total. The javadoc of `erase` currently promises only the two drop rules. I extend it to describe the fallback with the 0.56 and 0.05 examples, so the comment stays true.

The callers need no changes. The settle screen's discount for a sale that used to be wiped out becomes the trimmed change, for example 0.06 instead of 0.56. The discount dialog will show 0.50 rather than 0.00 for that sale. Every other sale gets the same value as today. A test should pin these cases: mode 2 gives 0.56 → 0.50, 0.05 → 0.05 and 12.34 → 12.00. Mode 1 gives 0.05 → 0.05 and 12.34 → 12.30. Zero gives 0.00 in both modes, and -0.56 in mode 2 gives -0.50. Mode 0 and a missing config must still return the amount untouched.

@@ -19,6 +19,16 @@
  * (which clears the cache) empties the cart. Each get reads a fresh copy.
  */
 public class SaleUtil {
+
+    /**
+     * Scale that keeps whole jiao: cutting down to it drops the fen.
+     */
+    private static final int JIAO_SCALE = 1;
+
+    /**
+     * Scale that keeps whole yuan: cutting down to it drops the jiao and the fen.
+     */
+    private static final int YUAN_SCALE = 0;
 
     /**
      * The cart's sale, or null when there is none.
@@ -113,7 +123,9 @@
     /**
      * The amount with its small change dropped as the shop sets (ShopConfig.changesMode): 1 drops
      * the fen (12.34 to 12.30), any other mode but 0 the jiao too (12.34 to 12.00); 0 or none keeps
-     * it.
+     * it. Dropping never wipes out a whole amount: when the shop's unit would leave nothing (0.56 to
+     * 0.00), only the fen go (0.50), and when that too would leave nothing (0.05) the amount is kept
+     * as it is.
      */
     public static BigDecimal erase(BigDecimal amount) {
         if (IsEmpty.object(amount)) {
@@ -124,7 +136,13 @@
         if (IsEmpty.object(mode) || mode == 0) {
             return amount;
         }
-        return amount.setScale(mode == 1 ? 1 : 0, RoundingMode.DOWN).setScale(2, RoundingMode.DOWN);
+        for (int scale = mode == 1 ? JIAO_SCALE : YUAN_SCALE; scale <= JIAO_SCALE; scale++) {
+            BigDecimal erased = drop(amount, scale);
+            if (keepsSomething(amount, erased)) {
+                return erased;
+            }
+        }
+        return amount;
     }
 
     /**
@@ -147,6 +165,20 @@
         return null;
     }
 
+    /**
+     * The amount cut down to the given scale, toward zero, and shown with two places again.
+     */
+    private static BigDecimal drop(BigDecimal amount, int scale) {
+        return amount.setScale(scale, RoundingMode.DOWN).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Whether dropping left some of the amount, or there was nothing to lose in the first place.
+     */
+    private static boolean keepsSomething(BigDecimal amount, BigDecimal erased) {
+        return erased.signum() != 0 || amount.signum() == 0;
+    }
+
     public interface CountChangeState {
 
         void haveSame(SaleLine cartItem);
